The custom message dispatcher only knows about custom types that were registered one by one. A message of any other custom type is dropped. Construction throws an invalid-message exception, assembly returns null, and processing just writes a trace line. An application therefore cannot catch every unregistered custom type in one place, for example to forward it, log it properly or decode it generically. It would have to register a handler for every possible type. Please add an optional catch-all handler that the dispatcher uses whenever no specific handler is registered for a type. Behaviour must stay exactly as today when no catch-all is configured.

Today `CustomMessageDispatcher` holds a `ConcurrentHashMap` from custom type to `CustomHandler`. Each of the three `CustomHandler` methods does the same lookup, `_dispatcher.get(...)`, and then either delegates or gives up. `construct` throws `InvalidMessageException` when there is no handler. `assemble` logs at trace level and returns null. `process` logs at trace level and does nothing. The only way to make a type work is `registerCustomHandler`, one type at a time.

That leaves a real gap for anything that wants to see every custom message. A bridge or relay does not know the types in advance. The same goes for a diagnostic tool or a generic decoder. Right now such code would have to pre-register a handler for every integer it might meet. With open-ended custom types that is not practical, so unknown traffic is silently discarded or rejected.

I want a single optional fallback handler. It is consulted only when the map has no entry for the custom type. A handler registered for a specific type always wins. The fallback receives the same arguments a specific handler would. That includes the `customType` passed to `construct`, so it can decide per type what to do, and it may still throw if it cannot handle the type.

The three lookups are identical apart from where the type comes from. So rather than repeat the "map, then fallback" logic three times, I route them through one private `handlerFor(int customType)` method. It returns the registered handler if present and otherwise the fallback, which may be null. The existing null checks and failure branches in `construct`, `assemble` and `process` then stay exactly as they are. With no fallback set, `handlerFor` returns what `_dispatcher.get` returned before, and every existing path is unchanged. That includes the exception type, the null return and the trace texts. `msg.getCustomType()` is probably an `int`, since it is already used as a map key alongside the `int` given to `construct`. Passing it to `handlerFor` therefore looks the same key up.

I considered reserving a sentinel key in the map, such as a special custom type, to mean "default". I rejected it. It would steal a value from the custom type space, and real messages could collide with it. It would also blur what `registerCustomHandler` returns. A separate field keeps the map's meaning intact. The class promises to be thread safe, so the field is `volatile`. A fallback installed on one thread is then seen by dispatching threads without locking. The setter is a plain assignment. I do not return the previous value, because that would need an atomic get-and-set and would add nothing callers need. A getter lets configuration code inspect what is installed. Passing null to the setter removes the fallback and restores today's behaviour.

An example: a dispatcher has only a text handler registered under `CUSTOM_TYPE`, and a stream delivers a message with custom type 99. Under the present code, `construct(99, dis)` finds nothing and throws `InvalidMessageException`. After the change with no fallback set, it still throws the same exception. With a fallback installed, it calls `fallback.construct(99, dis)` and returns whatever that produces. A message with custom type `CUSTOM_TYPE` still goes to the text handler in every case, even when a fallback is set.

Callers need no change. The configuration classes that create the dispatcher with `new CustomMessageDispatcher()` and the tests that call `registerCustomHandler` compile and behave as before. The method signatures are untouched, and the fallback starts out null.

A test should pin down four things. First, with no fallback, an unknown type still makes `construct` throw, `assemble` return null and `process` do nothing. Second, with a fallback, an unknown type reaches it through all three methods with the original custom type. Third, a registered type never reaches the fallback. Fourth, setting the fallback back to null restores the rejecting behaviour.

@@ -20,7 +20,7 @@
 
     @Override
     public MadMessageCustom construct(int customType, DataInputStream dis) throws IOException {
-        final CustomHandler handler = _dispatcher.get(customType);
+        final CustomHandler handler = handlerFor(customType);
         if (handler != null) {
             return handler.construct(customType, dis);
         } 
@@ -31,7 +31,7 @@
     
     @Override
     public byte[] assemble(MadMessageCustom msg) throws IOException {
-        final CustomHandler handler = _dispatcher.get(msg.getCustomType());
+        final CustomHandler handler = handlerFor(msg.getCustomType());
         if (handler != null) {
             return handler.assemble(msg);
         }
@@ -45,7 +45,7 @@
 
     @Override
     public void process(MadMessageCustom msg) {
-        final CustomHandler handler = _dispatcher.get(msg.getCustomType());
+        final CustomHandler handler = handlerFor(msg.getCustomType());
         if (handler != null) {
             handler.process(msg);
         } else {
@@ -66,6 +66,39 @@
         return _dispatcher.put(customType, handler);
     }
     
+    /**
+     * This method sets a {@link CustomHandler} that is used for any custom type of
+     * {@link MadMessageCustom} that has no handler registered for it. A handler registered
+     * through {@link #registerCustomHandler(int, CustomHandler)} always takes precedence.
+     * @param handler the fallback handler, or null to remove the current one
+     */
+    public void setFallbackHandler(CustomHandler handler) {
+        _fallbackHandler = handler;
+    }
+    
+    /**
+     * @return The fallback {@link CustomHandler} currently in use or null
+     */
+    public CustomHandler getFallbackHandler() {
+        return _fallbackHandler;
+    }
+    
+    /**
+     * Looks up the {@link CustomHandler} registered for the given custom type, using the
+     * fallback handler when none is registered.
+     * @param customType the custom type to look up
+     * @return the handler to use, or null if there is none
+     */
+    private CustomHandler handlerFor(int customType) {
+        final CustomHandler handler = _dispatcher.get(customType);
+        if (handler != null) {
+            return handler;
+        }
+        return _fallbackHandler;
+    }
+    
+    private volatile CustomHandler _fallbackHandler;
+    
     private final Map<Integer, CustomHandler> _dispatcher = 
             new ConcurrentHashMap<Integer, CustomHandler>();
 
